Reopening any of the four answer rows on the profile signup screen shows a blank dialog. The radio dialogs never mark the answer the row already shows, and the about-me box is always empty, so a user who only wants to fix a typo in their description has to type it all again. Each dialog should open showing the row's current answer: the matching option already selected and the earlier description already in the text box, ready to edit. What gets saved on continue, and when, should not change.

Right now every row click builds a new AlertDialog from a freshly inflated layout. The comment on the first radio dialog says so outright: a new view is inflated on each click, so the dialog never shows the earlier pick as checked. The about-me dialog works the same way, and its comment notes that etAbutMe starts empty each time. The answers themselves are kept only in the row text views (tvIamselected, tvLangSelected, tvInterestSelected) and in the aboutMe field, and continue reads them from there. So the current answer is always on hand when a dialog opens. Nothing passes it into the dialog.

For the radio dialogs the link between an answer and a button is its label, because the listeners copy r.getText() into the row text view. The simplest faithful reverse is to walk the group's direct children and check the RadioButton whose text equals what the row shows. The listeners already assume direct children through indexOfChild and getChildAt, so a flat walk matches how the groups are built. I put that walk in one private helper, checkMatchingButton, and call it from all three radio dialogs. They differ only in the group and the row text view, so three copies of the loop would be pointless.

The order matters. The helper runs right after the group is found, before setOnCheckedChangeListener is attached. group.check would otherwise fire the listener, copy the same label back, and dismiss the dialog the moment it opens. With no listener yet, the pre-check changes nothing but the button state. I also skip children whose id is View.NO_ID, since check needs a real id.

One consequence is worth stating. Tapping the option that is already checked is not a change for RadioGroup, so the listener does not fire and the dialog stays open. The user closes it the usual way, and the row keeps the same answer, which is exactly what that tap means. Picking a different option behaves as before: the label is copied and the dialog is dismissed.

If the row still shows whatever text its layout starts with and that text matches a button label, that button appears checked. That is correct, because continue saves the shown text whatever it is, so the dialog now reflects what would really be stored. If nothing matches, the group stays unchecked as it is today. The language dialog reuses the first dialog's group and button ids, but it is inflated on its own, so the helper only ever sees that dialog's buttons.

For about-me I fill etAbutMe with aboutMe and put the cursor at the end with setSelection(aboutMe.length()). aboutMe is only set from a non-empty entry, so before the first entry this is an empty string and the box looks as it does now. The OK handling stays the same. An emptied box still closes the dialog with the toast and keeps the earlier answer, and a non-empty one replaces aboutMe and the row text. Continue, the save through prefManager, and the gating on aboutMe are untouched. The two comments that claimed the dialogs start blank are rewritten, since they would otherwise be false.

Two examples. Today, with tvInterestSelected showing "Female", opening that row shows all four options unchecked. Afterwards the "Female" button is checked, and picking "Both" sets the row to "Both" and closes the dialog exactly as before. Today, with aboutMe set to "Hi there", opening about-me shows an empty box. Afterwards it shows "Hi there" with the cursor after the final "e". Changing it to "Hi there!" and pressing OK stores "Hi there!".

A test should pin down four things. Reopening a radio dialog after a pick shows that label checked. The pre-check does not dismiss the dialog or alter the row text. A non-matching row label leaves the group unchecked. The about-me box opens holding the last accepted entry and stays empty before any entry.

@@ -92,11 +92,12 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mandatory_Activity.this);
-                // A new view is inflated on each click, so the dialog never shows the earlier pick
-                // as checked and each dialog has its own listener.
+                // A new view is inflated on each click, so each dialog has its own listener; the
+                // earlier pick is checked again from the row's text before that listener is set.
                 View view = LayoutInflater.from(Mandatory_Activity.this).inflate(R.layout.i_am_here_for_dialog, null);
 
                 RadioGroup rgIamHere = view.findViewById(R.id.rgIamHere);
+                checkMatchingButton(rgIamHere, tvIamselected.getText());
                 RadioButton rbNoAnswer = view.findViewById(R.id.rbNoAnswer);
                 RadioButton rbJstToChat = view.findViewById(R.id.rbJstToChat);
                 RadioButton rbLifePartner = view.findViewById(R.id.rbLifePartner);
@@ -162,6 +163,7 @@
                 View view = LayoutInflater.from(Mandatory_Activity.this).inflate(R.layout.lang_dialog1, null);
 
                 RadioGroup rgIamHere = view.findViewById(R.id.rgIamHere);
+                checkMatchingButton(rgIamHere, tvLangSelected.getText());
                 RadioButton rbNoAnswer = view.findViewById(R.id.rbNoAnswer);
                 RadioButton rbJstToChat = view.findViewById(R.id.rbJstToChat);
                 RadioButton rbLifePartner = view.findViewById(R.id.rbLifePartner);
@@ -230,6 +232,7 @@
                 View view = LayoutInflater.from(Mandatory_Activity.this).inflate(R.layout.interested_in_dialog, null);
 
                 RadioGroup rgInterested = view.findViewById(R.id.rgInterested);
+                checkMatchingButton(rgInterested, tvInterestSelected.getText());
                 RadioButton rbNoAnswer = view.findViewById(R.id.rbNoAnswer);
                 RadioButton rbMale = view.findViewById(R.id.rbMale);
                 RadioButton rbFemale = view.findViewById(R.id.rbFemale);
@@ -285,8 +288,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Mandatory_Activity.this);
                 View view = LayoutInflater.from(Mandatory_Activity.this).inflate(R.layout.about_me_dialog, null);
 
-                // Starts empty each time, since the dialog view is inflated again.
+                // The view is inflated again each time, so the last accepted entry is put back
+                // for editing; before any entry aboutMe is "" and the field starts empty.
                 EditText etAbutMe = view.findViewById(R.id.etAbutMe);
+                etAbutMe.setText(aboutMe);
+                etAbutMe.setSelection(aboutMe.length());
                 Button btOK = view.findViewById(R.id.btOK);
 
                 builder.setView(view);
@@ -412,4 +418,21 @@
 
     }
 
+    /**
+     * Checks the button in group whose label equals label, so a reopened dialog shows the answer
+     * its row currently holds. Must be called before the group's listener is set, so it closes no
+     * dialog and changes no row. Leaves the group unchecked when no label matches.
+     */
+    private void checkMatchingButton(RadioGroup group, CharSequence label) {
+        String wanted = label.toString();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(wanted)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
 }
